The permitted-app list keeps a stored position for every entry, but the only ways to change positions are appending a new app at the end or deleting one. There is no way to put an app higher or lower in the list. The only workaround is to delete it and add it again, which always lands it last. Screens that show this list need a way to move an entry to a chosen position, either by its current position or by its package name. The new order must be kept in memory and in the database, just as after a delete.

The handler keeps three views of the same data in step: the `aList` list, whose order is the display order, the `permitAppHT` map keyed by package name, and the database rows. Each `PermitApp` carries an index that mirrors its position in `aList`. `add` stamps it with `aList.size()` before appending, and `set` writes back to `aList.set(permitApp.getIndex(), ...)`, so that index has to match the real position. Otherwise `set` overwrites the wrong slot.

Today the index changes in only two ways. `add` appends at the end. `delete` removes an entry and then walks from `idx` to the end of the list, giving each later entry its new position, writing it with `db.updatePermitApp` and putting it back in the map. There is no operation that changes where an existing entry sits. A caller who wants an app earlier in the list has to delete it and add it again, and `add` always places it last. That also costs a database delete and insert where an update would do.

I want a move operation with list semantics. The entry at `fromIdx` is taken out and put back at `toIdx`, and the entries between the two positions shift by one toward the gap. After the move, every entry whose position changed must get its new index, be written to the database, and be put back in the map. That is the same bookkeeping `delete` already does for the tail of the list.

That shared bookkeeping is the first thing to settle. The loop inside `delete` is exactly what a move needs, only over a different range. Copying it into the move method would give two loops that must change together, so I am pulling it out into a private helper that reindexes an inclusive range of positions. `delete` then calls it with `idx` and `aList.size() - 1`, measured after the removal. That covers the same positions the old `i<aList.size()` loop covered. When the deleted entry was the last one, `idx` equals the new size, the range is empty, and nothing is written, just as before. For example, with `[A,B,C]` and `delete(1)`, the list becomes `[A,C]` and the helper runs over positions 1 to 1. C gets index 1, one update goes to the database, and the map is refreshed for C. That is exactly the current outcome.

For the move itself, only the span between the two positions changes. Entries before the smaller position and after the larger one keep their places. So I reindex from `Math.min(fromIdx, toIdx)` to `Math.max(fromIdx, toIdx)`, not from zero. Take `[A,B,C,D]` with indices 0 to 3 and `move(3, 1)`. Removing D leaves `[A,B,C]`, and inserting at 1 gives `[A,D,B,C]`. Positions 1 to 3 are rewritten, so D becomes 1, B becomes 2, and C becomes 3, with three database updates. A keeps index 0 and is not touched. In the other direction, `move(0, 2)` on the same list gives `[B,C,A,D]`. Positions 0 to 2 are rewritten, and D is left alone. In both cases the removal and the insertion use the same index arithmetic that `java.util.List` uses for `remove(int)` followed by `add(int, E)`. So `toIdx` means the final position of the moved entry, which is what a caller would expect.

Bounds: both positions must lie in `0..size-1`. If either is outside that range, the method returns false and changes nothing. This follows the boolean style of `delete`, which returns false rather than throwing when `idx` is too large. I also reject negative positions. `delete` does not check for those, but an unchecked negative `toIdx` would throw from `aList.add` only after the entry had already been removed, leaving the list one entry short. Checking everything before touching the list avoids a half-done move. If `fromIdx` equals `toIdx`, the move is trivially successful, so I return true without writing anything.

Callers mostly work with package names. AppSelectActivity and the history fragment look entries up with `get(packageName)`. So a second `move` takes a package name and a target position. It resolves the entry through the map and then needs that entry's current position. I do not want to rely on `List.indexOf`, because I do not know whether `PermitApp` overrides `equals`. If it does, `indexOf` could return a different entry that compares equal. I also do not want to trust `getIndex()` blindly. Indices come from the database at load time, and nothing in `loadData` checks that they match list order. Its map also keeps only the last of any rows that share a package name.

So a small private lookup tries the stored index first and accepts it only if the object at that position is the same reference. Otherwise it scans the list by reference and returns -1 if the entry is not there. In the normal case this is a constant-time check. In the unusual case it is still correct. The package-name `move` returns false when the name is unknown or the position cannot be found, and otherwise delegates to the index version. It goes through `get(String)`, which already tolerates a null map. Before `loadData` has run, it therefore returns false instead of failing. The index version, like the other list methods, still assumes `loadData` has run. That is the contract the header comment describes.

Putting entries back into the map inside the helper is strictly redundant, because the map holds the same objects that are in the list. I keep it anyway so that `delete` behaves exactly as it does now. It also keeps the helper's promise simple: after it runs, list, database and map agree for the range.

Nothing existing changes for current callers. `add`, `set`, `deleteAll`, both `get` methods, `getById`, `updateDB` and `size` are untouched. The only change to `delete` is that its loop moves into the helper. The file's opening comment lists add, set and delete as the operations that keep the three views in step, so it needs to mention move as well, or it becomes incomplete. The comment inside `delete` still describes what happens there and can stay above the helper call.

A test should pin down several things. First, the moved entry ends up at `toIdx` in both directions. Second, every entry's `getIndex()` equals its list position afterward. Third, only the entries in the min-to-max span are passed to `updatePermitApp`. Fourth, out-of-range positions on either side, including negative ones, return false and leave the list and indices as they were. Fifth, a move to the same position returns true and makes no database calls. Sixth, moving by an unknown package name returns false. Finally, `delete` still reindexes the tail exactly as before, including deleting the last entry, which writes nothing.

@@ -1,6 +1,6 @@
 /*
  * Holds the app list in memory, mirrored in a HashMap keyed by package name for lookups, and keeps
- * both in step with the database on every add, set and delete. loadData must run first, since the
+ * both in step with the database on every add, set, delete and move. loadData must run first, since the
  * methods that use the list or map, apart from size and get by package name, don't check for null.
  */
 package com.bradetro.qqsleep.data;
@@ -78,13 +78,7 @@
 			
 			// Entries after idx moved up one, so each gets its new position in memory, in the
 			// database and in the map.
-			for (int i=idx; i<aList.size(); i++) {
-				PermitApp permitApp2 = aList.get(i);
-				permitApp2.setIndex(i);
-
-				db.updatePermitApp(permitApp2);
-				permitAppHT.put(permitApp2.getAppPackageName(), permitApp2);
-			}
+			reindex(idx, aList.size() - 1);
 			
 			return true;
 		}
@@ -110,6 +104,42 @@
 		return permitAppHT != null ? permitAppHT.get(pkgName) : null;
 	}
 
+	/**
+	 * Moves the entry at fromIdx so that it ends up at toIdx; the entries in between shift by one.
+	 * Returns false, changing nothing, if either position is out of range.
+	 */
+	public static boolean move(int fromIdx, int toIdx) {
+		if (fromIdx < 0 || fromIdx >= aList.size() || toIdx < 0 || toIdx >= aList.size()) {
+			return false;
+		}
+		if (fromIdx == toIdx) {
+			return true;
+		}
+
+		PermitApp permitApp = aList.remove(fromIdx);
+		aList.add(toIdx, permitApp);
+
+		// Only the entries between the two positions changed place.
+		reindex(Math.min(fromIdx, toIdx), Math.max(fromIdx, toIdx));
+		return true;
+	}
+
+	/**
+	 * Moves the entry for the given package so that it ends up at toIdx. Returns false if the
+	 * package is not in the list or toIdx is out of range.
+	 */
+	public static boolean move(String pkgName, int toIdx) {
+		PermitApp permitApp = get(pkgName);
+		if (permitApp == null) {
+			return false;
+		}
+		int fromIdx = positionOf(permitApp);
+		if (fromIdx < 0) {
+			return false;
+		}
+		return move(fromIdx, toIdx);
+	}
+
 	public static PermitApp getById(int id) {
 		PermitApp permitApp = null;
 		for (int i=0; i<aList.size(); i++) {
@@ -121,6 +151,23 @@
 		return null;
 	}
 
+	/**
+	 * Finds the list position of this exact entry, or -1. The stored index is tried first and
+	 * trusted only if the entry really sits there.
+	 */
+	private static int positionOf(PermitApp permitApp) {
+		int idx = permitApp.getIndex();
+		if (idx >= 0 && idx < aList.size() && aList.get(idx) == permitApp) {
+			return idx;
+		}
+		for (int i=0; i<aList.size(); i++) {
+			if (aList.get(i) == permitApp) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void updateDB(PermitApp permitApp) {
 		if (permitApp != null) {
 			db.updatePermitApp(permitApp);
@@ -130,4 +177,18 @@
 	public static int size() {
 		return aList == null ? 0 : aList.size();
 	}
+
+	/**
+	 * Gives every entry from position from to position to (both included) its current position
+	 * as index, and writes it to the database and the map.
+	 */
+	private static void reindex(int from, int to) {
+		for (int i=from; i<=to; i++) {
+			PermitApp permitApp = aList.get(i);
+			permitApp.setIndex(i);
+
+			db.updatePermitApp(permitApp);
+			permitAppHT.put(permitApp.getAppPackageName(), permitApp);
+		}
+	}
 }
